On the Chinese-medicine usage screen, tapping the title bar arrow closes the page at once, and whatever the doctor has picked or typed but not confirmed is dropped without a word. When the usage method, frequency, single dose, contraindications or medication time differ from what is already saved, the arrow and the system back action should both ask first. The prompt should name the unsaved items and offer to leave or keep filling in. With nothing to lose, leaving stays immediate. A row without a choice never counts, nor does the dose count, which is cached while typing.

The title bar's left button is wired straight to finish(), so one tap ends the screen whatever is on it. The values that matter live in the three rows and the two free-text fields, and submitUsage is where they are copied into a UsageBean. Anyone who taps the arrow before confirming loses them. That is an easy mistake here, because the arrow is the usual way out of a page and nothing signals that the entries are still only on screen.

The dose count is different. As the file's header comment says, each dose-count edit writes into the cache, so an accepted count survives leaving. I therefore leave it out of the comparison; asking about it would warn about something that is not lost. What remains to check is the method, frequency and single dose rows plus the contraindications and medication time texts.

The first decision is what to compare against. Taking a snapshot when the screen opens is the obvious route, but the rows arrive later than the text fields, since they are built from a dictionary result. A snapshot would need two moments, and it would depend on whether a freshly built row already reports its preselected value through getDetail(), which I would have to check. Comparing with RecipeCache2.store.usageBean at the moment of leaving avoids both concerns.

That choice also fits a submit that stores its bean and is then stopped by the stock limit. According to the header comment, submitUsage stores the bean and then checks stock. If the stock check holds the user on the page, the cache already has the values, the comparison finds no difference, and the arrow leaves straight away. A snapshot from opening time would wrongly claim those values are unsaved unless it were refreshed at submit as well.

The second decision is whether to ask or to save silently. Writing the half-filled values into the cache on exit would spare the user a dialog, but it would put unvalidated data where other screens read it, because this screen's results reach them through that cache. submitUsage deliberately refuses a row without a choice, and a silent save would go around that refusal. Asking keeps confirmed and unconfirmed values apart, and the doctor decides.

For the comparison each row has to be matched with its saved field, and the only handle is its title. Today the titles are literals in initData and again in the when inside submitUsage, with a comment warning that a mismatch silently drops the value. A third set of literals would make that trap worse. I put the three titles into private constants used for building the rows, for submitting and for looking up the saved value. The strings themselves stay the same, so the rows and the 请选择 toast read as before, and the old warning comment gives way to one that is true.

The rows and the texts need slightly different rules. For a row I count only a non-empty getDetail() that differs from the saved value. An empty row could not be submitted anyway, so there is no choice to lose, and the rule also avoids a false alarm if a row reports its preselected value late. For a text field, any difference counts, including clearing it: if the cache holds 忌辛辣 and the user empties the field, leaving would quietly keep the old text, which is not what they left on screen.

A missing bean, or a null field in it, is read as an empty string through orEmpty(). On a first visit with nothing touched, the text fields are empty, the rows have no choice, and the list of unsaved items is empty, so the page closes immediately. The same holds if the dictionary has not loaded: the adapter then has no usage rows to go through, and only the two text fields take part.

Take a first visit where the doctor picks 水煎服 as the method, types 忌辛辣 as the contraindication and taps the arrow. Under the present lines finish() runs and both are gone. Under the new ones savedDetail returns an empty string for the method, the row differs, the contraindication text differs from an empty string, and the dialog reads “用药方法”、“用药禁忌”尚未保存，确定离开吗？ Choosing 离开 finishes the screen; 继续填写 only dismisses the question and leaves the entries in place.

Now take a return visit where the cache holds 水煎服 and 忌辛辣 and the screen shows the same values. At present the arrow closes the page, and it still does, because every comparison comes out equal. If the doctor then changes only the method to 外用, the dialog names 用药方法 alone. Listing the affected items seems worth the few extra lines: the fields are spread over a scrolling list, and a bare warning would send the user hunting for what changed.

The system back action has to behave like the arrow, or the protection covers only half of the exits. I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner, instead of overriding onBackPressed, which is deprecated. The activity already uses the viewModels delegate from androidx.activity, so the matching addCallback extension should come from the same library. Should the base class handle back itself without going through the dispatcher, the callback would be bypassed; that is unlikely, but it is worth a check on a device.

Calling finish() directly does not pass through the back callback, so confirmLeave can use it after the answer without asking again. A successful submit leaves through ActivityUtils.finishToActivity, which should be unaffected for the same reason. I also keep the stock dialog's own route back to the drug list as it is: its button is an explicit decision to go and change drugs, and stacking a second question on it is a separate matter.

The prompt uses DialogUtils.showConfirm, already used in this class for the stock message, with cancelable set to false so that the user has to pick one of the two answers. PlatformRecipeDetailActivity and AddDrugZYActivity open this screen with a plain Intent on its class, and neither has to change. All the new members are private, so the helper classes that take the activity as a parameter are not touched either.

A test should pin down the two quiet cases first: an untouched first visit and an untouched return visit both finish without a dialog. Next come one changed row, one changed text and one cleared text, each naming exactly its own item, through the arrow and through system back. A submit stopped by the stock limit followed by back should close at once. A last check is that a submitted bean still carries method, frequency and dose in the right fields, since the constants now decide that mapping.

@@ -6,7 +6,9 @@
  * observer turns that result into three selectable rows and the tag lists used by the shared tag
  * dialog. Each dose-count edit writes into the cache and refreshes a price preview, and
  * submitUsage validates everything, stores a UsageBean, checks stock and returns to
- * WriteRecipeActivity. Almost every method reads or writes RecipeCache2.store, so this screen's
+ * WriteRecipeActivity. Leaving by the title bar arrow or system back goes through confirmLeave,
+ * which asks first when rows or texts differ from the cached UsageBean.
+ * Almost every method reads or writes RecipeCache2.store, so this screen's
  * results reach other screens only through that cache.
  */
 package com.bridavo.doctor.ui.recipe.zhong
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,19 @@
  * 中药处方的用药方法界面
  */
 class DrugUserZYActivity : BaseVBActivity<ActivityDrugUseZyBinding>() {
+    private companion object {
+        // Row titles. They also identify the rows, so building, submitting and the unsaved check
+        // all have to use the same constants.
+        /** 用药方法的标题 */
+        const val TITLE_USAGE = "用药方法"
+
+        /** 给药频率的标题 */
+        const val TITLE_FREQ = "给药频率"
+
+        /** 单次药量的标题 */
+        const val TITLE_DOSAGE = "单次药量"
+    }
+
     /** 获取用药字典数据的viewModel */
     private val writeRecipeViewModel by viewModels<WriteRecipeViewModel>()
 
@@ -102,7 +118,7 @@
                 val cache = RecipeCache2.store
                 //用药方式
                 val drugUsageBean = DrugUsageBean(
-                    "用药方法",
+                    TITLE_USAGE,
                     it.medicineUsageDict,
                     false,
                     mutableListOf(),
@@ -112,7 +128,7 @@
                 dataList.add(drugUsageBean)
                 //给药频率
                 val medicineFreqBean = DrugUsageBean(
-                    "给药频率",
+                    TITLE_FREQ,
                     it.medicineFreqDict,
                     false,
                     mutableListOf(),
@@ -122,7 +138,7 @@
                 dataList.add(medicineFreqBean)
                 //单次药量
                 val dosageBean = DrugUsageBean(
-                    "单次药量",
+                    TITLE_DOSAGE,
                     it.dosageDict,
                     false,
                     mutableListOf(),
@@ -174,12 +190,12 @@
                 ToastUtils.showShort("请选择${item.title}")
                 return
             } else {
-                // These titles must match the ones built in initData exactly, or the value is
-                // silently dropped.
+                // initData builds the rows with the same title constants, so every value finds
+                // its field.
                 when (item.title) {
-                    "用药方法" -> usageBean.medicineUsage = item.getDetail()
-                    "给药频率" -> usageBean.medicineFreq = item.getDetail()
-                    "单次药量" -> usageBean.dosage = item.getDetail()
+                    TITLE_USAGE -> usageBean.medicineUsage = item.getDetail()
+                    TITLE_FREQ -> usageBean.medicineFreq = item.getDetail()
+                    TITLE_DOSAGE -> usageBean.dosage = item.getDetail()
                 }
             }
         }
@@ -200,6 +216,58 @@
             WriteRecipeActivity::class.java, false,
             true
         )
+    }
+
+    /**
+     * 离开界面前的确认：有未保存的内容时先弹窗提示，否则直接关闭
+     */
+    private fun confirmLeave() {
+        val unsavedItems = findUnsavedItems()
+        if (unsavedItems.isEmpty()) {
+            finish()
+            return
+        }
+        val names = unsavedItems.joinToString("、")
+        DialogUtils.showConfirm(title = "", content = "${names}尚未保存，确定离开吗？", cancelable = false, confirmText = "离开", cancelText = "继续填写", onConfirm = {
+                finish()
+            })
+    }
+
+    /**
+     * Names the entries that would be lost by leaving now, in the order they appear on screen.
+     * The dose count is not among them, because it is written to the cache while typing.
+     */
+    private fun findUnsavedItems(): List<String> {
+        val unsavedItems = mutableListOf<String>()
+        usageAdapter.data.forEach { item ->
+            item as DrugUsageBean
+            val detail = item.getDetail()
+            // submitUsage refuses a row with no selection, so only a real choice can be lost.
+            if (detail.isNotEmpty() && detail != savedDetail(item.title)) {
+                unsavedItems.add("“${item.title}”")
+            }
+        }
+        // For the texts every difference counts, including a saved text that has been cleared.
+        val saved = RecipeCache2.store.usageBean
+        if (footViewBinding.etDrugTaboo.text.toString() != saved?.contraindications.orEmpty()) {
+            unsavedItems.add("“用药禁忌”")
+        }
+        if (footViewBinding.etDrugTime.text.toString() != saved?.medicationTime.orEmpty()) {
+            unsavedItems.add("“服药时间”")
+        }
+        return unsavedItems
+    }
+
+    /** The cached value of the row with this title, or an empty string when none is saved. */
+    private fun savedDetail(title: String?): String {
+        val saved = RecipeCache2.store.usageBean
+        val detail = when (title) {
+            TITLE_USAGE -> saved?.medicineUsage
+            TITLE_FREQ -> saved?.medicineFreq
+            TITLE_DOSAGE -> saved?.dosage
+            else -> null
+        }
+        return detail.orEmpty()
     }
 
     override fun initListener() {
@@ -240,7 +308,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.fixSoftInputLeaks(window);
-        binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        // The arrow and the system back action share one exit, so neither drops entries silently.
+        binding.titleBarView.setOnLeftBtnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         binding.rvUse.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 // Content is aligned to the bottom, which is why initData scrolls back to the top.
